Listing a large number of product groupings, or previewing a broad SPARQL query, always sends back every entry the helper produces. A client that only needs a first page or a quick sample, such as a picker or a preview pane, still has to receive and parse the whole array. The GET calls that return lists, "loadGroupings" and "previewGrouping", should accept an optional "limit" request parameter that caps how many entries come back. A missing or blank limit should behave exactly as today. A malformed or non-positive limit should be rejected, not ignored.

Today rmpsGet dispatches on the "method" parameter. Two of its branches return arrays. "loadGroupings" writes whatever getProductGroupings returns through JsonRestServiceUtil.sendJsonArray. "previewGrouping" builds an LqeSparqlService from the request, runs the helper's getPreviewItemVersions with the sparql and parsed parameters, and writes the resulting JSONArray through RestServiceUtil.sendJsonArray. Neither branch reads anything that bounds the size of the response, so the whole array always goes out.

That matters most for the preview. A grouping's query can match many item versions. A caller that only wants to show the user a sample of what the query selects has no way to ask for less. The listing of groupings has the same gap on a smaller scale. The service is the natural place to close it because both arrays pass through rmpsGet just before they are sent.

I want one optional parameter, "limit", that both listing branches honour. When it is absent, or present but blank, nothing changes: the array the helper returns is sent as it is. When it holds a positive integer, only that many entries are sent, taken from the front in the order the helper produced them. "getGrouping" returns a single object, so a limit means nothing there and I leave that branch alone. POST and DELETE are untouched as well.

I put the parsing in one private method, getLimit, that returns a NO_LIMIT sentinel of -1 when the parameter is missing or blank. It uses getFirstParameter, as the method lookup already does. The parameter name lives in a LIMIT_PARAMETER constant next to the helper field, so both branches read the same name. Trimming before parsing means " 5 " is accepted, in the same tolerant spirit as turning a null method into an empty string.

For bad values I throw IllegalArgumentException with a message worded like the existing "Invalid method passed to ProductGroupingService." line. The rest of the program probably already turns that exception into an error response for an unknown method, so a bad limit reaches the client the same way. I reject values below 1 as well as non-numeric ones. A limit of zero would always yield an empty array, which is almost certainly a client mistake. A negative value would collide with the sentinel. Silently ignoring an unusable limit would be the worst choice, because the caller would believe it got a capped list when it did not.

The cutting itself goes in a second method, applyLimit, a static method that takes the array and the limit. If the limit is NO_LIMIT, or the array is already no longer than the limit, it returns the same instance. That keeps the no-limit path exactly as today, down to object identity. Otherwise it builds a new JSONArray and copies the first limit entries across with size, get and add. That relies on JSONArray behaving as a list, which the JSON types used here probably do. I copy rather than remove from the helper's array because that array may be shared or cached inside the helper, and changing it in place could leak into other requests.

I could instead pass the limit down into the helper and have it add a LIMIT clause to the SPARQL. That would save work in the query engine, but it changes the helper's contract and the query text it builds. The helper is outside the scope of this service class. A LIMIT appended to an arbitrary user query can also be wrong when the query already has one or uses subselects. Capping at the service edge is safe for any query. It trims the response payload, which is what the callers actually pay for, and it leaves room to push the limit deeper later.

In the preview branch I read the limit inside the try block, before the LqeSparqlService is created and before the required sparql parameter is fetched. A malformed limit then fails before any query is built or run, instead of after the expensive part. The ProductDefinitionException catch around that block does not catch IllegalArgumentException, so the new error passes through untouched. In the listing branch I read the limit before calling getProductGroupings for the same reason.

As an example, take a loadGroupings request with five groupings stored and limit=2. Today the parameter is simply never read, so all five groupings are sent. With the new lines getLimit returns 2, applyLimit sees five entries, which is more than 2, and the response holds the first two groupings. With limit=10 the array has five entries, which is not more than 10, so the original array is returned and all five are sent, as today.

A second example is previewGrouping with limit=abc. Today the value is ignored and every previewed item version comes back. With the new lines Integer.parseInt throws NumberFormatException, which becomes IllegalArgumentException("Invalid limit passed to ProductGroupingService."), and no query runs. With limit=0 or limit=-3 the parse succeeds, but the value is below 1, so the same exception is thrown.

The class header comment describes what GET does, so I extend it with one sentence saying that both listing calls accept an optional limit. Otherwise it would no longer describe the whole GET contract. I also give both new methods short Javadoc in the style of the existing comment on rmpsDelete.

Tests should pin down several things. A missing limit and a blank limit return the full array, and the same instance when it comes from a stub. A limit smaller than the array returns exactly that many entries in the original order. A limit equal to or larger than the array returns everything. Non-numeric, zero and negative limits each raise IllegalArgumentException. In the preview case, an invalid limit must not reach the helper's getPreviewItemVersions, which a mock helper can verify.

@@ -3,7 +3,9 @@
  * passes straight through to ProductGroupingHelper. GET switches on a "method" parameter to list
  * all groupings, to preview the item versions a SPARQL query selects, or to fetch one grouping by
  * URI. POST sends a JSON body to be created or updated and returns the helper's result. DELETE
- * removes a grouping by URI and writes nothing back.
+ * removes a grouping by URI and writes nothing back. Both GET calls that return lists,
+ * "loadGroupings" and "previewGrouping", accept an optional "limit" parameter that caps how many
+ * entries are written back.
  */
 package com.ibm.relm.ple.service;
 
@@ -31,6 +33,12 @@
 	
 	private final ProductGroupingHelper productGroupingHelper = ApiFactory.productGroupingHelper();
 
+	/** Optional GET parameter capping how many entries a listing call returns. */
+	private static final String LIMIT_PARAMETER = "limit";
+
+	/** Value of the limit when the request sets none. */
+	private static final int NO_LIMIT = -1;
+
 	
 	public ProductGroupingService() 
 	{
@@ -50,13 +58,17 @@
 		}
 		if (method.equals("loadGroupings"))
 		{
+			int limit = getLimit(req);
 			jsonResourceSetArray = productGroupingHelper.getProductGroupings();
-			JsonRestServiceUtil.sendJsonArray(res, jsonResourceSetArray);
+			JsonRestServiceUtil.sendJsonArray(res, applyLimit(jsonResourceSetArray, limit));
 		} 
 		else if (method.equals("previewGrouping"))
 		{
 			try
 			{
+				// Read the limit first so a malformed value fails before any query is built.
+				int limit = getLimit(req);
+				
 				// The query service is built from a client created from the incoming request, so
 				// the preview runs against that request.
 				LqeSparqlService lqe = LqeSparqlService.create(JfsBasicClient.create(req));
@@ -67,7 +79,7 @@
 				Map<String, Object> parameterValues = JsonRestServiceUtil.parseJsonObject(parametersValuesJson);
 				
 				JSONArray jsonItemVersions = productGroupingHelper.getPreviewItemVersions(lqe, sparql, parameterValues);
-				RestServiceUtil.sendJsonArray(res, jsonItemVersions);
+				RestServiceUtil.sendJsonArray(res, applyLimit(jsonItemVersions, limit));
 			}
 			catch (ProductDefinitionException e)
 			{
@@ -84,6 +96,34 @@
 		{
 			throw new IllegalArgumentException("Invalid method passed to ProductGroupingService.");
 		}
+	}
+	
+	/**
+	 * Reads the optional limit parameter of a listing call.
+	 * 
+	 * @return the requested number of entries, or NO_LIMIT when the request sets none
+	 */
+	private int getLimit(HttpRequest req) throws JfsException
+	{
+		String value = getFirstParameter(req, LIMIT_PARAMETER);
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_LIMIT;
+		}
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid limit passed to ProductGroupingService.");
+		}
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("Invalid limit passed to ProductGroupingService.");
+		}
+		return limit;
 	}
 	
 	protected void rmpsPost(HttpRequest req, HttpResponse res) throws JfsException, RmpsRuntimeException {
@@ -103,4 +143,22 @@
 		productGroupingHelper.deleteProductGrouping(new Uri(uri));
 	}
 
+	/**
+	 * Keeps only the first entries of a listing, in the order the helper returned them.
+	 * The given array is returned unchanged when no cutting is needed.
+	 */
+	private static JSONArray applyLimit(JSONArray entries, int limit)
+	{
+		if (limit == NO_LIMIT || entries == null || entries.size() <= limit)
+		{
+			return entries;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < limit; i++)
+		{
+			limited.add(entries.get(i));
+		}
+		return limited;
+	}
+
 }
